Each navigation status update does work it then discards. Below API 26 the expanded layout is built as the builder's content only to be replaced after the build, and built again even when no expanded view is wanted. From API 26 the builder is created and styled before we find out that there is no channel to post to. Rework the update path so that it builds only what it posts and settles the channel before any styling, so a missing channel skips styling too. Also untangle the repeated trace closing and the labelled exit. Posted notifications, ids and trace names stay as they are.

The update path decides things too late. In the public `a(...)` the builder is created and handed to `f` together with `contentFlag`, `timestamp`, `timerState` and `routeInfo`, and only then does the API 26 branch ask `l` for a channel. When `l` answers null, control breaks out of the `noChannel` label and everything just prepared is dropped. This runs on every update, so for as long as the channel is missing, every call pays for a notification that nobody gets.

Below API 26 the waste has another shape. The builder method ends with `builder.setContent(this.b())`, yet the `a(Notification)` step assigns `notification.contentView` from `this.a()` after the build. The first layout therefore never survives as the content view. It is built, put in the builder and overwritten, every time.

The same step then calls `this.b()` again, before it asks `f.a()` whether an expanded view is wanted at all. Take a device on API 25 where `f.a()` returns false. Under the present lines `b()` runs twice in one update and neither result ends up in the notification. Under the new lines it runs zero times. With `f.a()` returning true the present lines run it twice and keep one result, while the new lines run it once and keep that one.

The fix for the lower API levels is small. I drop `setContent` from the builder and move the `bigViews` local inside the `if (this.f.a())` block. The one thing this changes for `f` is that it receives a builder with no custom content set. I expect it does not look at that, since the content view is replaced after the build anyway, but it is worth confirming in the styler before this goes in.

I considered going the other way and setting all the custom views on the builder, so that nothing is assigned to the `Notification` after `build()`. That looks tidier, but a style set on the builder can take part in deciding which views come out of the build, and `f` is free to set one. Assigning the fields afterwards always wins, so I keep those assignments and remove only the redundant step before them.

When `f.a()` is false, `bigContentView` is left as the build produced it, both now and afterwards. The discarded content layout was never assigned to that field by this code, so taking it away should not alter what an expanded notification shows there.

For API 26 and later I move the channel question to the front. A new private method, `channelIdFor`, calls `this.k.a()` and then `this.l.a(...)` in the same order as today, and returns null when there is no channel. The public method creates a builder only if channels do not apply or an id has come back. On API 30 with `l` returning null, the present lines create the builder and run the first `f` call before giving up; the new lines make the two lookup calls and go straight to closing the trace.

This does reorder calls when a channel exists: `k.a()` and the lookup now come before the first call on `f` instead of after it. The lookup uses only the `NAVIGATION_STATUS` value and `vibrate`, neither of which `f` supplies, so I see no dependency in this code. If `f` keeps state of its own between updates, that state no longer advances while the channel is missing, which is probably what one wants, but it is a real difference and the request says so openly.

Two kinds of null need to stay apart here. A null channel means nothing is posted. A null id from an existing channel means the problem is reported through `o_2.b` and the notification goes to `OtherChannel`. Folding both into one return value could blur them, so `channelIdFor` does the replacement itself: its null only ever means that there is no channel. With `vibrate` true the channel is asked for id 1, and if that comes back null the method returns `OtherChannel` and the notification still posts, exactly as it does now.

The second `f` call, the one taking only the builder, still follows `setChannelId` directly and still happens only from API 26. I keep it there because it may well rely on the channel id being set already. `setVisibility(1)` and the build follow it, as before.

The labelled block exists only because the exit sits in the middle of a `try`. Once the channel is known first, a plain `if` around the building does the same job, and both outcomes run on to the same closing call. I looked at an early return from inside the `try` as well, but that would need a second normal close, or a `finally` that has to tell failure from success, and neither reads better than the `if`.

That leaves the trace closing itself. The failure handling is written out three times and the normal close four times, two of them in the public method because of the label. I gather these into two private static helpers. `closeTraceAfter` closes a trace while a failure is on its way out and hands any second failure to `n_2.a`, and `closeTrace` handles the normal case. I prefer that to try-with-resources because these lines do not tell me whether `ld.e` is `AutoCloseable`, and because it keeps the call to `n_2.a` for a failing close. Each catch block still rethrows the original failure, and a null trace is still tolerated.

The comments have to follow. The header describes the builder being styled first and the channel coming afterwards, and the comment on `b()` says that its layout serves as the builder's custom content. Both would become false, so I rewrite them. The public method also gains a short comment, since a call that ends without posting anything is something its callers should be able to read about.

A test should pin down the calls as well as the outcome. From API 26 with `l` returning null, neither `f` nor `n` is touched and the trace is closed once. With a channel whose id is null, `OtherChannel` is set and the notification posts. With ids present, `vibrate` true picks id 1 and false picks id 0. Below API 26, with `f.a()` false, `f.b` is never called and the content and heads-up views are still set; with it true, `bigContentView` is the very object `f.b` received. One more case should make `f` throw while the trace's `close` throws too, and check that the failure from `f` is the one that reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts an ongoing, local-only notification for a Service. The public a(...) creates a
- * NotificationCompat.Builder and passes it, with the caller's state, to f. On API 26 and later it
- * also sets a channel id taken from l, and if l returns no hg.t_2 nothing is posted. Otherwise the
- * built Notification goes to a(Notification), which below API 26 attaches content, big and
- * heads-up RemoteViews. Finally b(Notification) stores it in m.a and calls n. Each of these three
- * steps runs inside an ld.e trace that is closed on normal return and on failure.
+ * Builds and posts an ongoing, local-only notification for a Service. On API 26 and later the
+ * public a(...) first takes a channel id from l, and if l returns no hg.t_2 it stops there: nothing
+ * is built, styled or posted. Otherwise it creates a NotificationCompat.Builder, passes it with the
+ * caller's state to f, and sets the channel id if there is one. The built Notification goes to
+ * a(Notification), which below API 26 attaches content, big and heads-up RemoteViews. These are the
+ * only custom layouts made for an update. Finally b(Notification) stores the Notification in m.a
+ * and calls n. Each of these three steps runs inside an ld.e trace that is closed on normal return
+ * by closeTrace and on failure by closeTraceAfter.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -99,8 +101,8 @@
    }
 
    /**
-    * Hides views B and z. This layout is used as the builder's custom content below API 26, and as
-    * bigContentView when f.a() is true.
+    * Hides views B and z. This layout is used only below API 26, as bigContentView, and is built
+    * only when f.a() is true.
     */
    private final RemoteViews b() {
       RemoteViews views = this.a(
@@ -129,20 +131,11 @@
 
          this.n.b();
       } catch (Throwable failure) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeFailure) {
-               n_2.a(failure, closeFailure);
-            }
-         }
-
+         closeTraceAfter(trace, failure);
          throw failure;
       }
 
-      if (trace != null) {
-         trace.close();
-      }
+      closeTrace(trace);
    }
 
    private final RemoteViews a() {
@@ -179,13 +172,38 @@
       }
 
       builder.setOnlyAlertOnce(!alertAgain);
-      if (Build.VERSION.SDK_INT < 26) {
-         builder.setContent(this.b());
-      }
 
       return builder;
    }
 
+   /**
+    * Returns the id of the channel to post to, or null when l has no channel for the navigation
+    * status type, in which case nothing may be posted. Called only on API 26 and later.
+    *
+    * vibrate picks the id: true passes 1 and false passes 0. A null id from an existing channel is
+    * logged and replaced with OtherChannel, so the notification still posts. A null result
+    * therefore always means that the channel itself is missing.
+    */
+   private final String channelIdFor(boolean vibrate) {
+      this.k.a();
+      com.google.android.libraries.navigation.internal.hg.t_2 channel = this.l.a(com.google.android.libraries.navigation.internal.aes.l_2.NAVIGATION_STATUS.bL);
+      if (channel == null) {
+         return null;
+      }
+
+      String channelId = channel.a().a(vibrate ? 1 : 0);
+      if (channelId == null) {
+         o_2.b("ChannelId for the navigation status notification type should be non null.");
+         return "OtherChannel";
+      }
+
+      return channelId;
+   }
+
+   /**
+    * Builds the notification from the given state and posts it. On API 26 and later a missing
+    * channel ends the call quietly: f is not called and no notification is posted.
+    */
    public final void a(
       boolean vibrate,
       boolean contentFlag,
@@ -196,56 +214,29 @@
       PendingIntent contentIntent
    ) {
       com.google.android.libraries.navigation.internal.ld.e trace = com.google.android.libraries.navigation.internal.ld.d.a("NavigationStatusNotificationContentController.showOrUpdateNotification");
-      // Breaking out of this label skips building and posting. The trace is then closed after the
-      // block, so a missing channel ends the call quietly with no notification.
-      noChannel: {
-         try {
+
+      try {
+         // The channel is settled before anything is built, so a missing one costs no styling work.
+         // Below API 26 there are no channels and the notification is always built.
+         boolean usesChannels = Build.VERSION.SDK_INT >= 26;
+         String channelId = usesChannels ? this.channelIdFor(vibrate) : null;
+         if (!usesChannels || channelId != null) {
             NotificationCompat.Builder builder = this.a(vibrate, alertAgain, contentIntent);
             this.f.a(builder, contentFlag, timestamp, timerState, routeInfo);
-            if (Build.VERSION.SDK_INT >= 26) {
-               this.k.a();
-               com.google.android.libraries.navigation.internal.hg.t_2 channel = this.l.a(com.google.android.libraries.navigation.internal.aes.l_2.NAVIGATION_STATUS.bL);
-               if (channel == null) {
-                  break noChannel;
-               }
-
-               // vibrate picks the id: true passes 1 and false passes 0. A null id is logged and
-               // replaced with OtherChannel, so the notification still posts.
-               String channelId = channel.a().a(vibrate ? 1 : 0);
-               if (channelId != null) {
-                  builder.setChannelId(channelId);
-               } else {
-                  o_2.b("ChannelId for the navigation status notification type should be non null.");
-                  builder.setChannelId("OtherChannel");
-               }
-
+            if (usesChannels) {
+               builder.setChannelId(channelId);
                this.f.a(builder);
             }
 
             builder.setVisibility(1);
             this.a(builder.build());
-         } catch (Throwable failure) {
-            if (trace != null) {
-               try {
-                  trace.close();
-               } catch (Throwable closeFailure) {
-                  n_2.a(failure, closeFailure);
-               }
-            }
-
-            throw failure;
          }
-
-         if (trace != null) {
-            trace.close();
-         }
-
-         return;
-      }
-
-      if (trace != null) {
-         trace.close();
-      }
+      } catch (Throwable failure) {
+         closeTraceAfter(trace, failure);
+         throw failure;
+      }
+
+      closeTrace(trace);
    }
 
    /**
@@ -261,8 +252,8 @@
             RemoteViews contentViews = this.a();
             this.f.a(contentViews);
             notification.contentView = contentViews;
-            RemoteViews bigViews = this.b();
             if (this.f.a()) {
+               RemoteViews bigViews = this.b();
                this.f.b(bigViews);
                notification.bigContentView = bigViews;
             }
@@ -274,20 +265,11 @@
 
          this.b(notification);
       } catch (Throwable failure) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeFailure) {
-               n_2.a(failure, closeFailure);
-            }
-         }
-
+         closeTraceAfter(trace, failure);
          throw failure;
       }
 
-      if (trace != null) {
-         trace.close();
-      }
+      closeTrace(trace);
    }
 
    private final RemoteViews c() {
@@ -298,4 +280,29 @@
       );
       return views;
    }
+
+   /**
+    * Closes the trace of a step that returned normally. A null trace is ignored, and a failure to
+    * close reaches the caller.
+    */
+   private static void closeTrace(com.google.android.libraries.navigation.internal.ld.e trace) {
+      if (trace != null) {
+         trace.close();
+      }
+   }
+
+   /**
+    * Closes the trace of a step that ended with failure, which the caller rethrows afterwards. A
+    * second failure from closing is handed to n_2.a together with the first, so that it does not
+    * take the place of the one that matters. A null trace is ignored.
+    */
+   private static void closeTraceAfter(com.google.android.libraries.navigation.internal.ld.e trace, Throwable failure) {
+      if (trace != null) {
+         try {
+            trace.close();
+         } catch (Throwable closeFailure) {
+            n_2.a(failure, closeFailure);
+         }
+      }
+   }
 }
